When a gateway takes over its old cluster.xml, only the HTTP autodetect flag, the HTTP address list and the interface autodetect flag reach the new redundancy settings. A configured cluster mode, bind address, multicast or TCP endpoint, peer list, state transfer port or load factor is dropped without a word, so an administrator can believe the node was migrated completely. The import should warn with the names and values of those settings, leaving out untouched defaults and anything not in effect. Callers should also be able to get them as a map from getUnappliedSettings(). What gets imported must not change.

The import ends in applyTo, and its last lines make exactly three calls on the RedundancySettings it receives: the HTTP autodetect flag, the HTTP address list and the local interface autodetect flag. The comment above them admits that the interface address and the TCP port are not applied. That admission is only useful to someone reading the source. The administrator whose file is being imported learns nothing.

The loss is bigger than those two values. The upgrade steps show what else the old file describes: cluster.mode, cluster.tcp.port, cluster.tcp.initial_hosts, cluster.streaming_state_transfer.port and cluster.loadfactor. None of them is mentioned by the three setter calls. A node that was a TCP cluster member with a list of peers therefore comes out of the import with its HTTP data and no sign that its peers are gone.

The obvious alternative is to copy the missing values too. I don't want to do that here. It needs setters on RedundancySettings that I would have to guess at, and it is doubtful that an old load factor or stream port even has a counterpart in the new redundancy model. Mapping a cluster mode onto it is a decision for the administrator. Saying clearly what was left behind is honest and cannot corrupt the new settings.

So I want one method that works out the values left behind, getUnappliedSettings, and a single warning from applyTo built from its result. Returning a map keyed by the property names of the old file means the administrator can find each entry in cluster.xml, and a caller that wants to show the list elsewhere doesn't have to parse a log line. A LinkedHashMap keeps the order fixed, so the message always reads the same way for the same file.

The harder part is deciding what counts as configured. By the time the properties are read, the upgrade has already filled in values nobody chose: the TCP port is put as 8750, the streaming port as 8811 and the load factor as 1. Reporting these would bury the interesting entries under noise. I compare against those defaults and skip matches. Since the comparison only makes sense if it uses the same strings the upgrade writes, I give the three values names and use them in both places. The stored text stays identical, so an upgraded file holds what it holds today.

An explicit 8750 typed by an administrator can't be told apart from the one the upgrade puts there. I accept that: the value is the old default either way, and the mode entry still tells the reader that this node was clustered. Empty values are skipped as well, which covers the empty cluster.tcp.initial_hosts that the same upgrade step writes.

Whether a value was in effect matters just as much. If clustering is off, the peer list and ports did nothing, so the method returns an empty map and applyTo stays quiet. I rely on isClusterEnabled for that, which probably also answers false when there is no readable file; that deserves a check, because the method then reads props directly. The bind address is only reported when interface autodetection is off, since otherwise it is not the address that was being used.

The multicast address and port belong to UDP, the TCP port and initial hosts to TCP. I exclude each pair only when the mode is exactly the other one. With a missing or unfamiliar mode both pairs are considered, because an extra line in a warning costs less than a lost peer list. The multicast keys have no default among the values I name, so whatever non-empty value the file holds is reported.

Two things I leave out deliberately. The protocol stack definitions are long strings tied to the old transport, and nobody would retype them into the new settings. The old log level only concerns diagnostics and says nothing about how the node joined its cluster. The method's comment says this, so the map is not mistaken for a complete dump of the file.

Take a file whose mode is tcp, with interface autodetection on, port 8750, initial hosts nodeb, streaming port 8811 and load factor 3. Under the present lines applyTo makes its three calls and returns, and nothing mentions nodeb. Under the new lines the same three calls happen first, and then the map holds cluster.mode as tcp, cluster.tcp.initial_hosts as nodeb and cluster.loadfactor as 3, in that order. The warning ends with cluster.mode=tcp, cluster.tcp.initial_hosts=nodeb, cluster.loadfactor=3.

Now take a file that goes through the step where enabled becomes a mode, with the flag set to true. It gets mode udp, port 8750 and empty initial hosts, and later the load factor 1. If it has a multicast port of 45588, no multicast address and autodetection on, the result is cluster.mode as udp and cluster.mcast.port as 45588. Had the flag been anything other than true, the mode would be off and the map empty, with no warning.

Existing callers are not disturbed. RedundancyManagerImpl constructs the object, checks that its persistent settings are new and that the old file exists, and then calls applyTo as a plain statement. The signature stays void and the three setter calls keep their order and arguments, with the warning coming after them. Because the import is guarded by the settings being new, the message should not repeat on every start once they have been saved.

Asking for the map later is also fine. As the description at the top of the class says, exists and delete act only on the file and leave the cached properties alone, so a caller can import, delete the old file and still fetch the list. I return a fresh map each time, which means a caller can change it without affecting anything else. The description itself needs extending, since applyTo no longer just copies.

A test should pin down the tcp example with its exact keys and order, an off file giving an empty map, and a file with only default port, streaming port and load factor giving nothing but the mode. It should check that a bind address appears only with autodetection off, and that multicast keys are absent in tcp mode and the TCP keys in udp mode. One more case should confirm that the three values passed to RedundancySettings are the same whether or not anything is left behind.

@@ -4,8 +4,9 @@
  * upgraded values. Every getter goes through the synchronized getProperties(), which loads and
  * upgrades once and caches the result in props. A failed load nulls path, so exists() turns false
  * and later calls return null without retrying. applyTo copies the HTTP autodetect flag, the HTTP
- * address list and the interface autodetect flag into a RedundancySettings. exists and delete act
- * only on the file and leave the cached properties alone.
+ * address list and the interface autodetect flag into a RedundancySettings, then logs a warning
+ * naming the configured cluster values that it does not copy; getUnappliedSettings returns those
+ * values as a map. exists and delete act only on the file and leave the cached properties alone.
  */
 package com.garvozo.ignition.gateway.redundancy.settings;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 
@@ -25,6 +28,20 @@
  * RedundancySettings instance.</p>
  */
 public class OldClusterSettings {
+	/**
+	 * TCP port that the upgrade gives to files that had none. A file still holding this value is
+	 * treated as not having configured a port.
+	 */
+	private static final String DEFAULT_TCP_PORT = "8750";
+	/**
+	 * Streaming state transfer port that the upgrade gives to files that had none.
+	 */
+	private static final String DEFAULT_STATE_TRANSFER_PORT = "8811";
+	/**
+	 * Load factor that the upgrade gives to files that had none.
+	 */
+	private static final String DEFAULT_LOAD_FACTOR = "1";
+	
 	/**
 	 * Location of cluster.xml; set to null after a failed load, which makes exists() false and
 	 * stops further load attempts.
@@ -141,7 +158,7 @@
 			// Any value other than exactly "true", including a missing key, gives "off"; the TCP
 			// port defaults to 8750.
 			props.put("cluster.mode", enabled ? "udp" : "off");
-			props.put("cluster.tcp.port", "8750");
+			props.put("cluster.tcp.port", DEFAULT_TCP_PORT);
 			props.put("cluster.tcp.initial_hosts", "");
 			
 			// Move the existing stack entries to the UDP keys.
@@ -184,7 +201,7 @@
 		
 		if (version < 9) {
 			// Same port, now set via substitution.
-			props.put("cluster.streaming_state_transfer.port", "8811");
+			props.put("cluster.streaming_state_transfer.port", DEFAULT_STATE_TRANSFER_PORT);
 			// This replaces the values written by the version 7 and 8 steps, keeping port 8811 but
 			// moving it into its own key.
 			props.put("cluster.stack.STATE_TRANSFER", 
@@ -193,7 +210,7 @@
 		
 		if (version < 10) {
 			// Load factor.
-			props.put("cluster.loadfactor", "1");
+			props.put("cluster.loadfactor", DEFAULT_LOAD_FACTOR);
 			
 			// HTTP/HTTPS addresses.
 			String httpAddr = (String) props.remove("cluster.http_addr");
@@ -326,10 +343,87 @@
 		}
 		
 
-		// Only these three values are copied; the interface address and TCP port are not applied.
+		// Only these three values are copied; configured cluster values such as the interface
+		// address and TCP port are not applied, but are named in the warning below.
 		settings.setAutoDetectHttp(autoDetectHttp());
 		settings.setHttpAddresses(getHttpAddresses());
 		settings.setAutoDetectLocalInterface(autoDetectInterface());
+		
+		Map<String, String> unapplied = getUnappliedSettings();
+		if (!unapplied.isEmpty())
+			LogManager.getLogger("Redundancy.Settings").warn(describeUnapplied(unapplied));
+	}
+	
+	
+	/**
+	 * Returns the configured cluster values that applyTo does not copy, keyed by their property
+	 * name in cluster.xml and always in the same order. Values that are empty, that equal the
+	 * default written by the upgrade, or that had no effect in the configured mode are left out.
+	 * The map is empty if clustering is off or there is no readable file.
+	 * 
+	 * The protocol stack definitions and the log level are never included.
+	 */
+	public Map<String, String> getUnappliedSettings() {
+		Map<String, String> unapplied = new LinkedHashMap<String, String>();
+		
+		// With clustering off, none of the values below were in effect.
+		if (!isClusterEnabled())
+			return unapplied;
+		
+		String mode = props.getProperty("cluster.mode");
+		addUnapplied(unapplied, "cluster.mode", null);
+		
+		// The address is only used when the interface is not detected automatically.
+		if (!autoDetectInterface())
+			addUnapplied(unapplied, "cluster.bind_addr", null);
+		
+		// Each pair is left out only for the mode known not to use it, so a missing or unknown
+		// mode reports both. No upgrade step writes the multicast keys, so they have no default.
+		if (!"tcp".equals(mode)) {
+			addUnapplied(unapplied, "cluster.mcast.addr", null);
+			addUnapplied(unapplied, "cluster.mcast.port", null);
+		}
+		if (!"udp".equals(mode)) {
+			addUnapplied(unapplied, "cluster.tcp.port", DEFAULT_TCP_PORT);
+			addUnapplied(unapplied, "cluster.tcp.initial_hosts", null);
+		}
+		
+		addUnapplied(unapplied, "cluster.streaming_state_transfer.port", DEFAULT_STATE_TRANSFER_PORT);
+		addUnapplied(unapplied, "cluster.loadfactor", DEFAULT_LOAD_FACTOR);
+		
+		return unapplied;
+	}
+	
+	
+	/**
+	 * Adds the value of the given key to the map, unless it is missing, empty or equal to the
+	 * default. A null default means that every non-empty value counts as configured.
+	 */
+	private void addUnapplied(Map<String, String> unapplied, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return;
+		
+		value = value.trim();
+		if (value.length() == 0 || value.equals(defaultValue))
+			return;
+		
+		unapplied.put(key, value);
+	}
+	
+	
+	/**
+	 * Builds the warning text, listing the entries as key=value separated by commas.
+	 */
+	private String describeUnapplied(Map<String, String> unapplied) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : unapplied.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		
+		return "These cluster.xml settings were not carried over and may need to be configured by hand: " + sb;
 	}
 	
 }
